The package helper can ask whether a package runs under a given UID, but it offers nothing for the related lookups that UID-aware code keeps needing. It cannot list the packages that share a UID, give the stable name the system reports for a UID, give the UID a package runs under, or tell whether two packages share a UID. Callers must fall back to the raw PackageManager and handle its null returns themselves. The helper should answer these questions directly, with consistent treatment of unknown UIDs and unknown packages. The existing ownership check must keep its current answers.

Today the class wraps a handful of PackageManager calls behind the context it was built with: package info by name, application info by name, the application label, and `goto__4`, which answers whether a package runs under a UID. Everything flows from package name to data. The only place that goes the other way, from a UID to packages, is buried inside the pre-KitKat fallback of `goto__4`. There it calls `getPackagesForUid` on the PackageManager and guards against a null result before scanning the array.

That is the gap. Any code that already holds a UID, for example one taken from an incoming binder call, has no way through this helper to ask which packages run under it. It cannot get the name the platform keeps for that UID. Going the other way, nothing returns the UID of a named package, or says whether two packages share one. Each caller would have to reach for the raw PackageManager and repeat the null handling. The helper exists to keep these lookups in one place, behind the context that the factory passes in.

I am adding four lookups. The first lists the packages for a UID. It turns the platform's null for an unknown UID into an empty array, so callers can loop without a guard. The second returns the UID of a package, read from its application info with flags 0. The third says whether two packages share a UID, built on the second. The fourth returns the name the system reports for a UID. That is the package name when one package owns the UID, and a name that is not a package name when the UID is shared. It returns null for an unknown UID, as the platform does. I am also widening the class comment to say the helper covers these UID mappings.

I could have left `goto__4` alone and only added the new methods beside it. But then the UID-to-packages lookup would live in two places with two null conventions. So I am rewriting the fallback to use the new package list. The null check on `packageName` stays and moves ahead of the lookup, so a null name still returns false straight away. The platform lookup now runs only for a non-null name, which has no visible effect. The separate null check on the array goes away, because the helper never returns null. An unknown UID now gives an empty array, the loop finds nothing, and the method returns false as before. The loop comment about calling `equals` on the non-null `packageName` is still true. The KitKat branch is untouched, so on newer platforms the answer still rests on AppOpsManager alone.

Take an unknown UID such as 99999 on the fallback path with the name "com.example.app". Today `getPackagesForUid` returns null, the combined guard fires, and the result is false. After the rewrite the helper returns an empty array, the loop does nothing, and the result is still false. With a UID whose list is {"com.example.app"} and the same name, both versions return true. A null name returns false in both versions, and the new version skips the lookup entirely.

For the reverse lookup I want unknown packages to behave as they already do in this class. Both `instance` and `set` let `NameNotFoundException` escape, and the new UID lookup does the same. It goes through the existing `instance(str, 0)` so the flag choice matches `set`. The shared-UID check propagates that exception if either name is unknown, rather than quietly answering false. A false would wrongly suggest that both packages exist and differ. Returning -1 or another sentinel would also blur "not installed" into "not shared", so I keep the exception.

I am deliberately not adding a null-to-empty conversion for the system name. A null there carries real meaning, that the UID is unknown. An empty string would be easy to mistake for a valid name, so the method passes the platform value through unchanged. The documentation says so.

Nothing existing changes shape. The constructor, `else__4`, `instance`, `set` and `goto__4` keep their names, signatures and exceptions. So the factory that builds an `instance_2` from a Context keeps working exactly as it does. No new imports are needed, since `PackageManager` is already imported and the new methods only use types already in play.

Tests should pin down a few things. The package list must return an empty, non-null array for an unknown UID and the platform's array otherwise. On the fallback path, `goto__4` must still return false for a null name, false for an unknown UID, and true only on an exact match. The UID lookup must return `ApplicationInfo.uid` and throw for a missing package. The shared-UID check must return true for two packages under one UID, false for different UIDs, and throw when either name is missing. The system-name lookup must return null for an unknown UID.

@@ -10,7 +10,8 @@
 import com.google.android.gms.common.util.VersionChecks;
 
 /**
- * Helper for package management.
+ * Helper for package management, including lookups that map between packages and the UIDs they
+ * run under.
  */
 public class instance_2 {
   /**
@@ -27,6 +28,15 @@
   public PackageInfo else__4(String str, int flags)
       throws PackageManager.NameNotFoundException {
     return instance.getPackageManager().getPackageInfo(str, flags);
+  }
+
+  /**
+   * Get the packages that run under the given UID. Several packages can share one UID; an unknown
+   * UID yields an empty array rather than null.
+   */
+  public String[] getPackagesForUid(int uid) {
+    String[] packagesForUid = instance.getPackageManager().getPackagesForUid(uid);
+    return packagesForUid == null ? new String[0] : packagesForUid;
   }
 
   /**
@@ -50,11 +60,12 @@
     }
 
     // Check if the packages corresponding to the UID include the package in question.
-    String[] packagesForUid = instance.getPackageManager().getPackagesForUid(uid);
-    // A null package name or a UID with no known packages both count as a mismatch.
-    if (packageName == null || packagesForUid == null) {
+    // A null package name counts as a mismatch.
+    if (packageName == null) {
       return false;
     }
+    // A UID with no known packages gives an empty array, so the loop below finds no match.
+    String[] packagesForUid = getPackagesForUid(uid);
 
     for (int i = 0; i < packagesForUid.length; i++) {
       // Called on packageName, which is non-null here, so a null entry in the array cannot throw.
@@ -72,6 +83,23 @@
     return instance.getPackageManager().getApplicationInfo(str, flags);
   }
 
+  /**
+   * Get the UID that the given package runs under, read from its application info with flags 0.
+   * An unknown package throws NameNotFoundException.
+   */
+  public int getUidForPackage(String str) throws PackageManager.NameNotFoundException {
+    return instance(str, 0).uid;
+  }
+
+  /**
+   * Checks whether two installed packages run under the same UID. An unknown package on either
+   * side throws NameNotFoundException instead of counting as a mismatch.
+   */
+  public boolean sharesUid(String first, String second)
+      throws PackageManager.NameNotFoundException {
+    return getUidForPackage(first) == getUidForPackage(second);
+  }
+
   /** Get the application label for given package. */
   public CharSequence set(String str) throws PackageManager.NameNotFoundException {
     // The label comes from application info read with flags 0; an unknown package throws
@@ -79,4 +107,13 @@
     return instance.getPackageManager()
         .getApplicationLabel(instance.getPackageManager().getApplicationInfo(str, 0));
   }
+
+  /**
+   * Get the name the system reports for the given UID: the package name when a single package
+   * owns the UID, or a name that is not a package name for a shared UID. Returns null if the UID
+   * is unknown.
+   */
+  public String getNameForUid(int uid) {
+    return instance.getPackageManager().getNameForUid(uid);
+  }
 }
